The autoplay-next-video section passes the switch state and the event callback through a separate composable for each window width, and each of those repeats the same titles and switch. The handler behind the switch also accepts the new value and never reads it. Anyone changing the section's content or wiring has to keep parallel copies in step. Please simplify the section so that its content and event wiring are stated once and the width only decides the arrangement. Layout at every width, test tags, and the event sent on a toggle must stay exactly as they are today.

SectionAutoplayNextVideo reads the window width class and dispatches to SectionAutoplayCompact or SectionAutoplayExpanded. Both take the same isAutoplayEnabled and onEvent, and both do nothing with them except pass them on to AutoplaySwitch. Both also call Titles. The only real difference between them is the arrangement: one uses a Column, the other uses ExpandedView with a left and a right slot.

The cause of the duplication is that the choice of layout and the choice of content sit in the same functions. If the switch needed one more parameter, that parameter would have to go through the section, both width-specific composables and AutoplaySwitch. Nothing in the structure makes the two layouts show the same content. They do so only because both bodies happen to make the same two calls.

I separate the two concerns. SectionAutoplayNextVideo builds the titles and the switch once, as two composable slots, and AutoplayLayout receives those slots and arranges them. AutoplayLayout knows nothing about isAutoplayEnabled or ProfileEditEvent, so a later change to the content cannot reach one width and miss the other. ExpandedView already takes its content as slots, so this follows a pattern the section uses today.

A smaller option is to inline the two width-specific composables into the branches of the when. That removes two functions, but Titles and AutoplaySwitch would still be called once per branch, with the same arguments each time. A general section layout shared with other settings would go further, but this code alone does not show that other sections need the same arrangement. I therefore keep AutoplayLayout private.

The event path gets the same treatment. Today AutoplaySwitch takes onEvent and forwards the new value to onAutoplayToggled, which ignores autoplayEnabled and always sends ProfileEditEvent.ScreenEvent.ScreenExitClick. I replace the callback parameter of AutoplaySwitch with onToggle, which takes a Boolean, and choose the event where the section wires the switch. AutoplaySwitch then depends only on a checked state and a callback, and the helper with the unused parameter is no longer needed.

That wiring looks wrong to me, and I do not want the cleanup to hide it. A toggle that reports a screen exit and drops the new value is probably not what an autoplay setting should do. Correcting it changes behaviour, and it needs the right event from ProfileEditEvent, which still has to be checked. I keep the event as it is and put a comment beside it saying that the new value is not sent. The lambda still receives that value, so a later correction has one place to change.

Two examples show that the results match. At Medium width with isAutoplayEnabled false, the present code goes through SectionAutoplayCompact and draws the titles above an unchecked switch. Tapping the switch on passes true to onAutoplayToggled, and onEvent receives ScreenExitClick. With the new code, AutoplayLayout takes the branch shared by Compact and Medium, draws the same Column, and the tap passes true to onToggle, which sends ScreenExitClick. At Expanded width with isAutoplayEnabled true, both versions put the titles in leftContent and a checked switch in rightContent, and switching off sends the same event.

Some details need care. The when has no else branch today, and I keep it that way, so an unmatched width class still draws nothing. Compact and Medium still share one branch, while Expanded has its own, so crossing into Expanded still composes the content at a different position, as it does now. I wrap the slots in lambdas when passing them to ExpandedView, because that is how its content is supplied today and it avoids relying on the exact type of its parameters. The signature of SectionAutoplayNextVideo does not change, so callers need no adjustment. The header comment and the comment in AutoplaySwitch have to describe the new wiring, since the latter names onAutoplayToggled.

A test should render the section at each of the three width classes and check that the node tagged autoplay-next-video-switch appears once and reflects isAutoplayEnabled. It should also check that the switch sits below the titles at Compact and Medium, and to their right at Expanded. One tap should produce exactly one call to onEvent. I would pin ScreenExitClick only as a guard for this refactoring, because that expectation should change once the proper event is settled.

@@ -1,9 +1,9 @@
 /*
  * Renders the autoplay-next-video setting section and picks its layout from the current window
  * width class. Compact and Medium widths stack the titles above the switch in one column. Expanded
- * width places the titles on the left and the switch on the right through ExpandedView. Both
- * layouts use the same Titles and AutoplaySwitch, so the switch state comes only from
- * isAutoplayEnabled and changes leave through onEvent rather than local state.
+ * width places the titles on the left and the switch on the right through ExpandedView. The
+ * section builds the titles and the switch once, and AutoplayLayout only arranges them. The switch
+ * state comes only from isAutoplayEnabled and changes leave through onEvent rather than local state.
  */
 package com.galratec.feature.profiles.ui.edit.components.sections
 
@@ -23,45 +23,44 @@
 
 @Composable
 internal fun SectionAutoplayNextVideo(isAutoplayEnabled: Boolean, onEvent: (ProfileEditEvent) -> Unit) {
-    val currentWindowSize = getWindowWidthSizeClass()
+    AutoplayLayout(
+        titles = { Titles() },
+        switch = {
+            AutoplaySwitch(
+                isAutoplayEnabled = isAutoplayEnabled,
+                // The event is the same whichever way the switch moves; the new value is not sent.
+                onToggle = { onEvent(ProfileEditEvent.ScreenEvent.ScreenExitClick) },
+            )
+        },
+    )
+}
+
+@Composable
+private fun AutoplayLayout(titles: @Composable () -> Unit, switch: @Composable () -> Unit) {
     // Medium shares the compact stacked layout; only Expanded gets the two-column layout.
-    when (currentWindowSize) {
-        WindowWidthSizeClass.Compact, WindowWidthSizeClass.Medium -> SectionAutoplayCompact(isAutoplayEnabled, onEvent)
-        WindowWidthSizeClass.Expanded -> SectionAutoplayExpanded(isAutoplayEnabled, onEvent)
+    when (getWindowWidthSizeClass()) {
+        WindowWidthSizeClass.Compact, WindowWidthSizeClass.Medium -> Column {
+            titles()
+            switch()
+        }
+        WindowWidthSizeClass.Expanded -> ExpandedView(
+            leftContent = { titles() },
+            rightContent = { switch() },
+        )
     }
 }
 
 @Composable
-private fun SectionAutoplayCompact(isAutoplayEnabled: Boolean, onEvent: (ProfileEditEvent) -> Unit) {
-    Column {
-        Titles()
-        AutoplaySwitch(isAutoplayEnabled, onEvent)
-    }
-}
-
-@Composable
-private fun SectionAutoplayExpanded(isAutoplayEnabled: Boolean, onEvent: (ProfileEditEvent) -> Unit) {
-    ExpandedView(
-        leftContent = { Titles() },
-        rightContent = { AutoplaySwitch(isAutoplayEnabled, onEvent) },
-    )
-}
-
-@Composable
-private fun AutoplaySwitch(isAutoplayEnabled: Boolean, onEvent: (ProfileEditEvent) -> Unit) {
+private fun AutoplaySwitch(isAutoplayEnabled: Boolean, onToggle: (Boolean) -> Unit) {
     // Enabled is fixed to true, so the switch accepts taps at every width, and each change goes
-    // through onAutoplayToggled with the new value.
+    // to onToggle with the new value.
     SwitchElement(
         checked = isAutoplayEnabled,
         enabled = true,
         description = "",
-        onChange = { autoplayEnabled -> onAutoplayToggled(onEvent, autoplayEnabled) },
+        onChange = onToggle,
         modifier = Modifier.testTag("autoplay-next-video-switch"),
     )
-}
-
-private fun onAutoplayToggled(onEvent: (ProfileEditEvent) -> Unit, autoplayEnabled: Boolean) {
-    onEvent(ProfileEditEvent.ScreenEvent.ScreenExitClick)
 }
 
 /**
